VasFragment ties its background work to the fragment rather than to its view. If the view is destroyed and created again on the same fragment instance, the earlier work keeps running beside the new work, so Init is sent more than once per start and actions have several competing handlers. Nothing guarantees either that navigation is set up before an action is handled.

Each start of the view should send Init exactly once and have one action handler. Both should begin only after the screen's navigation exists, and both should end with the view. Actions triggered by Init must still arrive.

onViewCreated launches two coroutines in the fragment's own lifecycleScope, and each calls repeatOnLifecycle on the fragment. One collects viewModel.action and passes every value to onAction, and the other sends VasUiEvent.Init. onViewCreated runs once per view, but the fragment's lifecycleScope is cancelled only when the fragment itself is destroyed. A fragment instance can outlive its view, for example when it is replaced while on the back stack, so the two lifetimes do not match.

Take one fragment instance whose view is created, destroyed and created again. After the second onViewCreated there are four coroutines, because the first two are still waiting for the fragment to reach STARTED. On that start, Init is sent twice, and after a third view it would be sent three times. If viewModel.action broadcasts to all collectors, one navigation action also runs onAction twice. If it hands each value to a single collector, the handler that gets it may belong to the destroyed view's setup. With the work bound to the view, the second start sends Init once and has one collector.

The second weakness is the one the comment in onCreateView warns about. navController is a lateinit property that is assigned only when the Compose content is composed, while the collector starts as soon as the fragment is STARTED. Nothing connects the two events. If an action arrives first on a new fragment, any branch of onAction that uses navController throws UninitializedPropertyAccessException. On a recreated view the property is already set, but it still holds the previous view's controller until the new content is composed, so the action would go to the wrong controller without any error.

Switching both launches to viewLifecycleOwner.lifecycleScope would cure the duplication but leave this ordering to chance. Checking whether navController is initialized inside onAction would avoid the exception, but the action would be lost, and the check would not notice a stale controller. I prefer to start the work from a LaunchedEffect placed after VasNavHost in the content. An effect runs only after its composition has been applied, so the assignment has happened by then. It is cancelled when the composition is disposed. Calling repeatOnLifecycle on viewLifecycleOwner also ends the work when the view's lifecycle is destroyed, whichever comes first.

Init has to move together with the collector. If Init stayed in onViewCreated, it could be sent before the effect starts collecting, and an action it causes might be emitted with no collector. Inside the shared repeatOnLifecycle block I launch the collector with CoroutineStart.UNDISPATCHED, so it runs up to its first suspension inside collect before the next statement sends Init. A plain launch could leave the collector queued until after Init, which would make delivery depend on how the action flow buffers.

The visible timing shift is that Init waits for the first composition. When the view is added to a container already attached to a window, that composition probably happens before the start anyway, so VasNavHost should already cope with the state before Init. Repeated starts behave as before: a stop cancels the block, and the next start collects again and sends Init again. onBack still reads navController directly, so its part of the comment stays valid, while the part about onAction has to change. The file header also has to stop saying that onViewCreated does the collecting.

One assumption still has to be checked: VasNavHost should set its graph during the same composition, and not in a later layout pass. If it defers that work, the effect could start with a controller that exists but has no graph yet. The present code has the same exposure, so the change does not make it worse.

A test should drive one fragment instance through view creation, destruction and re-creation, and expect a single Init on each start. It should emit one navigation action after the re-creation and expect one navigation on the new controller. Another case should make Init emit an action immediately and check that it is handled. A final case should stop and start the same view and expect Init twice in total, which keeps the resend on every start.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose navigation graph for coverages and extras and turns one-shot actions from
  * VasViewModel into navigation. onCreateView creates the nav controller inside composition and
- * passes it, with the view model and session flags, to VasNavHost. onViewCreated then collects
- * viewModel.action while the fragment is started. Actions either move within the graph, hand off
+ * passes it, with the view model and session flags, to VasNavHost. A launched effect then collects
+ * viewModel.action while the view is started. Actions either move within the graph, hand off
  * to the hosting activity through ApplyAncillariesNavListener, or open screens through Navigator.
  * onBack answers back presses based on the current route.
  */
@@ -12,9 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -34,6 +34,7 @@
 import com.lansara.resources.R as AppResources
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -67,13 +68,18 @@
         savedInstanceState: Bundle?
     ): View {
         return composeView {
-            // navController is only assigned once this content is composed, so onAction and onBack
-            // must not run before that or the lateinit access throws.
+            // navController is only assigned once this content is composed, so onBack must not run
+            // before that or the lateinit access throws.
             navController = rememberNavController()
             VasNavHost(
                 navController, viewModel, analyticsService, featureFlagManager.shouldShowImageBounds(),
                 userSessionManager.isLoggedIn()
             )
+            // Effects run after the composition is applied, so onAction always finds the
+            // navController of the current view.
+            LaunchedEffect(navController) {
+                handleActionsWhileStarted()
+            }
         }
     }
 
@@ -82,25 +88,20 @@
         viewModel.onStop()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        lifecycleScope.launch {
-            // Collection stops below STARTED and resumes on the next start, so actions are not
-            // handled while the fragment is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+    private suspend fun handleActionsWhileStarted() {
+        // Collection stops below STARTED and resumes on the next start, so actions are not
+        // handled while the view is stopped. It ends for good when the view is destroyed.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // UNDISPATCHED begins collecting before Init is sent, so actions caused by Init
+            // already have a collector.
+            launch(start = CoroutineStart.UNDISPATCHED) {
                 viewModel.action.collect {
                     onAction(it)
                 }
             }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // repeatOnLifecycle reruns this block on every start, so Init is sent again after
-                // each stop and start, not just once.
-                viewModel.onEvent(VasViewModel.VasUiEvent.Init)
-            }
+            // repeatOnLifecycle reruns this block on every start, so Init is sent again after
+            // each stop and start, not just once.
+            viewModel.onEvent(VasViewModel.VasUiEvent.Init)
         }
     }
 
